When a newer version is available but the app may still be used without it, cancelling the update dialog on the home screen is forgotten at once. The same question comes back every time the home screen is created, which is tiresome for someone who has already said no. Cancelling an optional update should keep the dialog away for one day, also across app restarts. It should be asked again after that day, or sooner if the installed version changes. An update that the app cannot continue without must still be demanded every time.

The update check today rests on a single question: does getAppMustUpdate say yes for the installed version? If it does, a dialog is built and shown. Nothing in that condition takes account of what the user answered the last time, so the answer can only be the same again for as long as the installed version and the configuration stay the same.

The cancel handler shows where the answer is lost. When getAppCanContinue returns true, it dismisses the dialog and does nothing else. That branch is precisely the case where the update is optional and the user has declined it, yet no trace of the decision survives. The check probably runs whenever the screen is created, so returning to a fresh home screen, or perhaps just rotating the device, is enough to bring the question back.

The natural place to record the decision is that same branch, just before the dismissal. If getAppCanContinue returns false, the dialog stays open as it does now, and nothing must be recorded, because pressing cancel there is not an accepted answer. I therefore put the call to postponeUpdate inside the existing condition instead of at the top of the handler.

A field on the activity is lost when the activity is recreated, and the saved instance state would cover rotation but not a newly started home screen or a restart of the app, and the aim is a full day. A small private preferences file of the activity's own fits better. The project has its own settings helper, but storing this there would mean new methods in another class for something only this screen reads. The platform's SharedPreferences needs one import and keeps the whole feature in one place.

I store two values: the version that was installed when the user cancelled, and the time of the cancellation. The version matters because a user who installs some intermediate release and is still behind is in a new situation, and an old refusal should not speak for it. The configuration might also announce a different update during the day while the installed version stays put. That one waits until the day has passed, which I accept for an update that is optional anyway.

The most important edge case is an update that turns from optional to mandatory within the day. Someone cancels in the morning, and by noon the configuration no longer allows the app to continue. A stored refusal must not win there, so isUpdatePostponed asks getAppCanContinue first and returns false when continuing is not allowed, before it even opens the preferences. The dialog then appears exactly as it would with no stored refusal.

The clock needs a little care too. I use wall-clock time because the value has to survive a reboot, and that clock can be set back by the user. A timestamp lying in the future would give a negative difference, which a plain "less than a day" comparison would treat as recent, possibly for a very long time. Requiring the elapsed time to be at least zero means such a record is ignored and the user is simply asked again.

The version can probably be null when the package lookup fails, since the catch block only stores and logs the stack trace. Without a version there is nothing to tie the refusal to, so postponeUpdate stores nothing and isUpdatePostponed returns false. The prompt then behaves as it does now. The listener is an anonymous class and currentVersion is assigned more than once, so I copy it into a final local for the handler. I also keep getAppMustUpdate as the first operand, so it is still evaluated on every check, and the stored refusal is consulted only when there would be a dialog to hold back.

Take version "5.1.0" with an optional update, cancelled and then checked again two hours later. Under the present lines getAppMustUpdate is true again and the dialog is shown again. Under the new ones the stored version matches, 7,200,000 milliseconds have elapsed against a limit of 86,400,000, and the dialog is held back. After 25 hours the elapsed time is 90,000,000, so it appears. If the installed version has become "5.2.0" after two hours and getAppMustUpdate is still true, the stored "5.1.0" does not match and the dialog appears at once.

Tests should pin down those three outcomes, the boundary at exactly one day, where the prompt returns, and a stored time in the future. Above all they should check that a fresh refusal does not suppress the dialog once getAppCanContinue is false, and that pressing cancel in that state stores nothing. The new constants and helpers are private, so other screens are unaffected; the booking screens that read BOOKING_OPTION through HomeDrawerActivity keep getting the same value.

@@ -7,6 +7,7 @@
 package com.elnorex.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,14 @@
 
 	public static final int BACK_TO_HOME = 50;
 	public static final String MODIFY_CC = "modified";
+
+	// Remembers the last optional update the user cancelled, and on which installed version.
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+
+	// A cancelled optional update is not asked for again during one day.
+	private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,9 @@
 			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
 			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
 		}
-		if (ConfigurationManager.getAppMustUpdate(HomeDrawerActivity.this, currentVersion)) {
+		final String installedVersion = currentVersion;
+		if (ConfigurationManager.getAppMustUpdate(HomeDrawerActivity.this, installedVersion)
+				&& !isUpdatePostponed(installedVersion)) {
 			ElnorexDialog dialog = new ElnorexDialog();
 			dialog.showDialog(HomeDrawerActivity.this,
 					null,
@@ -85,14 +96,45 @@
 						@Override
 						public void onNegativeButtonClicked(ElnorexDialog dialog) {
 							// Cancel closes the dialog only when the configuration lets the app
-							// continue. Otherwise the dialog stays open.
+							// continue, and then keeps it away for a while. Otherwise the dialog
+							// stays open and nothing is remembered.
 							if (ConfigurationManager.getAppCanContinue(HomeDrawerActivity.this)) {
+								postponeUpdate(installedVersion);
 								dialog.dismiss();
 							}
 						}
 					},
 					false);
 		}
+	}
+
+	/**
+	 * Tells whether the update dialog has to be held back because the user cancelled it less than
+	 * a day ago on this same version.
+	 */
+	private boolean isUpdatePostponed(String version) {
+		// An update the app cannot continue without is always asked for.
+		if (!ConfigurationManager.getAppCanContinue(HomeDrawerActivity.this)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (version == null || !version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back, so the stored time is not trusted.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+	}
+
+	private void postponeUpdate(String version) {
+		// Without a version there is nothing to compare with later.
+		if (version == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_POSTPONED_VERSION, version);
+		editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		editor.apply();
 	}
 
 				private void showWhatsNew() {
